Outdoor air quality work can be retried without end. Every attempt sets up the full worker with all eight of its dependencies, however many attempts came before, and whoever enqueues the work has no means to bound this. Let a work request optionally state, in its input data, how many attempts one run may take, counting the first. Once they are used up, the next attempt should finish as a failure, ask for no further retry, and touch none of the dependencies. Requests that state no limit, or a zero or negative one, must behave exactly as today.

Today createWorker gives every attempt the same treatment. It never looks at what WorkerParameters says about the run, so attempt one and attempt twenty both read all the providers, and the field comment says as much: each is read exactly once per createWorker call. Whether a retry is still worthwhile is never asked here. If the worker keeps answering with a retry, which I expect it does when station data or a location cannot be had, the only brake is WorkManager's backoff between attempts.

This method is a good place for the limit because it is the last point before the dependencies come into being. A check inside the worker itself would come too late to spare them: by then the location, notification and database objects have all been handed over. WorkerParameters already carries both facts I need, the run attempt count and the request's input data, so nothing new has to be injected to make the decision.

I considered a limit passed to the constructor, but OutdoorAirQualityWorkerCreatorFactory builds this class from its providers, so a ninth argument would stay unreachable until that wiring changed too, and it would impose one number on every request. Input data lets the code that enqueues the work choose, request by request, and the constructor keeps its shape. The price is a public key string. I give it a long, specific value so that it is unlikely to collide with a key the worker may read for itself.

When the attempts are spent, createWorker still has to return something that runs. Returning null would not do, since WorkManager may then try to create the requested class on its own. Throwing would be wrong as well: according to the comment in createWorker, MyWorkerFactory catches and records such exceptions, and a limit that works as intended is no error to record. So I return a tiny Worker whose doWork gives Result.failure(). It takes only the context and the parameters, which means no provider is read on that path.

The comparison needs care because getRunAttemptCount is zero on the first attempt; it therefore equals the number of attempts already made. With a limit of 3, counts 0, 1 and 2 build the full worker as they do now, and count 3 gets the failing one, where the present code would read all eight providers again. A limit of 1 means no retry does any real work. With no limit in the request, a count of 7 still builds the full worker, because getInt falls back to 0 and only a value above 0 is treated as a limit.

That fallback also keeps old requests safe. Work that was enqueued before the option exists has no such key in its stored input data, so it reads as unlimited and carries on as before. A value stored under the key with another type falls back in the same way, as getInt returns its default for anything that is not an Integer. Zero and negative numbers count as unlimited too, so a careless value cannot stop the work from ever running.

Callers who set a limit should know what failure means to WorkManager. One-time work ends for good, and anything chained after it fails with it. Periodic work only gives up the current period, and the attempt count starts afresh in the next. Attempts that the system interrupts probably use up the allowance as well, so a very small limit is a harsh choice on a device that often loses its constraints.

The field comment has to change, since the providers are now read at most once per call and not at all when the limit is reached. A test should use providers that count their reads and pin the boundary: with a limit of 3, count 2 reads each provider once and count 3 reads none and yields a failure. It should also cover a high count with the key absent, and with zero and a negative number, all of which must still build the full worker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.ixvinix.myair.db.dao.BleMeasurementDao;
@@ -24,8 +25,17 @@
 
 public final class OutdoorAirQualityWorkerCreator implements WorkerCreator {
     /**
-     * All eight fields are set once in the constructor and never reassigned; each is read exactly
-     * once per createWorker call.
+     * Optional int in a work request's input data: how many attempts one run of the work may take,
+     * the first included. Once they are spent, the next attempt ends as a failure without any
+     * provider being read. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "outdoor_air_quality_max_run_attempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * All eight provider fields are set once in the constructor and never reassigned; each is read
+     * at most once per createWorker call, and not at all when the attempts are spent.
      */
     private final Provider<MemberInfoRepository> memberInfoRepositoryProvider;
     private final Provider<StationDataSource> stationDataSourceProvider;
@@ -54,6 +64,9 @@
 
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
+        if (attemptsAreSpent(workerParameters)) {
+            return new SpentAttemptsWorker(context, workerParameters);
+        }
         // Arguments are evaluated left to right, so if one provider throws, the later providers
         // are not read and no worker is built; in MyWorkerFactory such an exception is caught and
         // recorded.
@@ -70,4 +83,29 @@
                 pollutantRepositoryProvider.get()
         );
     }
+
+    /**
+     * getRunAttemptCount is zero on the first attempt, so it equals the number of attempts already
+     * made.
+     */
+    private static boolean attemptsAreSpent(WorkerParameters workerParameters) {
+        int maxRunAttempts = workerParameters.getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        return maxRunAttempts > NO_ATTEMPT_LIMIT
+                && workerParameters.getRunAttemptCount() >= maxRunAttempts;
+    }
+
+    /**
+     * Takes the place of OutdoorAirQualityWorker once the attempts are spent: it ends the work as
+     * failed and asks for no further retry.
+     */
+    private static final class SpentAttemptsWorker extends Worker {
+        SpentAttemptsWorker(Context context, WorkerParameters workerParameters) {
+            super(context, workerParameters);
+        }
+
+        @Override
+        public Result doWork() {
+            return Result.failure();
+        }
+    }
 }
